The spotlight-center property knows its corners only as single run-together words: "topright" works, but "top-right" matches nothing, and neither does "right-top" or "righttop". Stylesheet authors who know hyphenated CSS keywords will easily write those forms and lose the setting. Spelling an edge out in full, as in "top-center" or "center-left", fails too.

Please accept corners with or without a hyphen and with the two words in either order, and let edges be combined with "center" in the same ways. Each spelling must give the same value as the existing keyword. Existing keywords keep working, and unrelated combinations such as "top-bottom" or "center-center" stay unrecognised.

The property's keywords live in one static StringMap called values, which getIdentifiers() hands out as it is. Whatever is a key in that map is a legal keyword, and anything else finds nothing. The four corners are present under exactly one key each: "topright", "topleft", "bottomright" and "bottomleft". The comment above them even states the limitation, saying that "top-right" does not match because the names have no separator.

That makes a perfectly reasonable input fail. Hyphens are the usual way to join words in CSS keywords, and nothing about the name of a corner tells an author which side comes first. A lookup that misses here probably ends in the base class rejecting the identifier, so the author loses the declaration over spelling alone. The intent of "top-right" is never in doubt, because there is only one corner it can mean.

The same thinking applies to edges. An author who thinks in two axes will write "top-center" or "center-left", and those have an obvious meaning too: the plain edge. Treating corners and edges alike gives one rule that is easy to remember: a two-part anchor may be hyphenated or not, and its words may come in either order. Supporting hyphens on corners only would leave the next natural guess failing for the same reason.

I considered overriding the value-creating methods and normalising the text there, for example by stripping hyphens before the lookup. That is too loose, since it would let odd input such as "to-pright" through, and it would have to be done for each route by which a value is created. The map is already the single description of what is legal, so adding the accepted spellings to it keeps the check exact and leaves the inherited parsing alone.

Writing out every key by hand would mean four spellings for each of eight anchors, thirty-two entries in which a slip is easy to make and hard to see. A small private helper that takes the two words and the value can register the four forms, so each anchor stays a single readable line. The form without a hyphen in the present word order is one of those four, which means "topright" and its three siblings come out of the same call and need no separate entries.

There is one trap in building keys this way. Batik's StringMap compares keys by identity, not with equals, which works today because the keys are string literals and therefore interned. A key made by concatenating two parameters at run time is a fresh object, and a lookup with an interned "top-right" would walk straight past it. The existing "topright" would break as well, now that it is built the same way. So every built name has to go through intern() before it is stored, and the reason belongs in a comment next to the call, because it looks superfluous otherwise.

Taking "top-right" as an example, the present map has no such key, so the lookup yields null. With the new entries it yields ValueConstants.TOPRIGHT_VALUE, the very object that "topright" yields both before and after. For "center-left" the present map again has nothing, and the new one gives LEFT_VALUE from the css2 constants. Because the aliases share the existing constants, code that compares values by reference needs no change, and an anchor reads back in the same way whichever spelling was used.

The limits matter as much as the additions. Only the combinations I register become legal: "top-bottom" and "left-right" contradict themselves and still find nothing, and "center-center" stays out because plain "center" already says it. A space-separated "top right" is also untouched. It arrives as two separate identifiers, and this manager is wrapped in a ListManager when the property is registered, so giving a meaning to two words in a row would be a question for the list syntax. Mixed case should behave as it does for the existing keywords, since any folding probably happens in the base class before the map is consulted; that is worth confirming with one case.

Several comments have to follow. The one claiming that "top-right" does not match becomes false and has to go. The class description speaks of nine keywords, whereas there will be nine anchors with more than nine spellings. The descriptions of the map and of getIdentifiers() should say that several identifiers can lead to one value, so that nobody assumes a one-to-one relation and tries to work backwards from a value to its keyword.

A test should look up all four spellings of each corner and each edge and assert that they return the same object as the established keyword, using names that have been interned, as the map requires. It should also pin that "topright" and the other three original corner words still resolve, since they are now built rather than literal, and that "top-bottom", "center-center" and "to-pright" return null. One case that parses a real declaration with a hyphenated corner would cover the whole path, including the list wrapper.

@@ -6,7 +6,12 @@
 import org.apache.batik.util.SVGTypes;
 
 /**
- * Nine anchor keywords for spotlight-center: four edges, four corners and center.
+ * Nine anchors for spotlight-center: four edges, four corners and center.
+ * <p>
+ * A corner may be written with or without a hyphen, and with its two words in either
+ * order: "topright", "top-right", "righttop" and "right-top" are the same corner. An
+ * edge may be combined with "center" in the same ways, so "top-center" is the same as
+ * "top". All spellings of an anchor give the same value.
  */
 public class SpotlightCenterManager extends IdentifierManager {
 
@@ -17,7 +22,8 @@
     }
 
     /**
-     * The values.
+     * The values, keyed by every accepted spelling. Keys must be interned strings,
+     * because StringMap compares them by identity.
      */
     protected final static StringMap values = new StringMap();
     static {
@@ -29,11 +35,17 @@
 	values.put("top",               org.apache.batik.css.engine.value.ValueConstants.TOP_VALUE);
 	values.put("bottom",            org.apache.batik.css.engine.value.ValueConstants.BOTTOM_VALUE);
 	values.put("center",            branorel.css.engine.value.css2.ValueConstants.CENTER_VALUE);
-	// Corner names are single words with no separator, so "top-right" does not match.
-	values.put("topright",          ValueConstants.TOPRIGHT_VALUE);
-	values.put("topleft",           ValueConstants.TOPLEFT_VALUE);
-	values.put("bottomright",       ValueConstants.BOTTOMRIGHT_VALUE);
-	values.put("bottomleft",        ValueConstants.BOTTOMLEFT_VALUE);
+	// A corner is named by its two sides, in every spelling from "topright" to "right-top".
+	putTwoPart("top", "right",      ValueConstants.TOPRIGHT_VALUE);
+	putTwoPart("top", "left",       ValueConstants.TOPLEFT_VALUE);
+	putTwoPart("bottom", "right",   ValueConstants.BOTTOMRIGHT_VALUE);
+	putTwoPart("bottom", "left",    ValueConstants.BOTTOMLEFT_VALUE);
+	// An edge may also name the center of the other axis: "top-center" is plain "top".
+	// "center-center" is left out on purpose, "center" already says it.
+	putTwoPart("top", "center",     org.apache.batik.css.engine.value.ValueConstants.TOP_VALUE);
+	putTwoPart("bottom", "center",  org.apache.batik.css.engine.value.ValueConstants.BOTTOM_VALUE);
+	putTwoPart("center", "left",    branorel.css.engine.value.css2.ValueConstants.LEFT_VALUE);
+	putTwoPart("center", "right",   branorel.css.engine.value.css2.ValueConstants.RIGHT_VALUE);
     }
 
     /**
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Returns the map of identifiers to values.
+     * Returns the map of identifiers to values. Several identifiers may map to the
+     * same value, one for each spelling of an anchor.
      */
     public StringMap getIdentifiers() {
         return values;
@@ -87,4 +100,23 @@
     public boolean isAdditiveProperty() {
         return false;
     }
+
+    /**
+     * Registers an anchor named by two words under each of its four spellings: with
+     * and without a hyphen, and with the words in either order.
+     */
+    private static void putTwoPart(String first, String second, Object value) {
+        putSpelling(first + second, value);
+        putSpelling(first + "-" + second, value);
+        putSpelling(second + first, value);
+        putSpelling(second + "-" + first, value);
+    }
+
+    /**
+     * Registers a single spelling. The name is built at run time, so it has to be
+     * interned here or the map would never find it.
+     */
+    private static void putSpelling(String name, Object value) {
+        values.put(name.intern(), value);
+    }
 }
